The interstitial timing test only proves that an action runs once at the right moment in a single pass. It never checks that the action stays run. A second finishWithPending after an AFTER_CLOSE or AFTER_DISMISS show could run it again without any test noticing. The same holds for finishing calls after a BEFORE_SHOW or AFTER_SHOW show. The claim that a missing ad runs the action at once "whatever the timing" is checked for AFTER_CLOSE alone. The tests should pin down exactly-once behaviour for every timing, with and without an ad, so double-run bugs are caught.

The timing test walks through the four ActionTiming values with one shared counter, runs. With no ad it builds an Interstitial with AFTER_CLOSE and canShow false, expects show to return false, and expects runs to be 1. It then shows BEFORE_SHOW and AFTER_SHOW with an ad and expects runs to reach 2 and then 3. For AFTER_CLOSE it checks that finishIfDismissed leaves runs at 3 and finishWithPending brings it to 4. For AFTER_DISMISS it calls both and expects 5. Every step checks that the action ran when it should. No step checks that it does not run again.

That gap matters because the helper holds a pending action between show and the finishing calls. If finishWithPending ran the pending action without clearing it, the AFTER_CLOSE part would still pass: it stops after the first finishWithPending and sees 4. A caller that closes the ad and then gets another finish signal would see its action run twice. That could mean a second screen change or a second reward. The AFTER_DISMISS comment says the action runs once across the two calls. Nothing repeats either call to show that once really means once.

The no-ad case has the same weakness in a different form. The comment claims the action runs at once whatever the timing, but only AFTER_CLOSE is tried. An AFTER_DISMISS or AFTER_SHOW helper that skipped the immediate run when no ad is loaded, or that ran the action at once and also parked it as pending, would pass every current check.

I extend the existing test where it already stands and add two small tests beside it. After the AFTER_CLOSE finishWithPending, a second finishWithPending must leave runs at 4. After the AFTER_DISMISS pair, calling finishIfDismissed and finishWithPending again must leave runs at 5. These go inline because the counter values there are already known, and a repeat check reads naturally as the next step of the same story. I leave every existing assertion as it is.

For the no-ad case I add a field that lists the four timings the tests use, BEFORE_SHOW, AFTER_SHOW, AFTER_DISMISS and AFTER_CLOSE. A new test loops over it. For each timing it builds an Interstitial with canShow false and notes runs before the show. It expects show to return false and runs to grow by exactly one. Then it calls both finishing methods and expects no further change. At the end runs must equal the length of the list, which is 4. A loop suits this better than four copied blocks, because the point of the test is that the timing makes no difference. I keep the AFTER_CLOSE line in the original test and add a line to its comment so it points at the new test for the other timings.

A second new test covers the immediate timings with an ad present. For BEFORE_SHOW and AFTER_SHOW, show returns true and the action has already run by the time show returns. That much the original test shows, since runs moves right after each of those shows. I then call finishIfDismissed and finishWithPending on the same helper and expect runs to stay put. Those timings probably never store a pending action, so the finishing calls should find nothing to do. The final count must be 2. I keep these instances separate from the shared sequence in the original test so its numbering from 1 to 5 is not disturbed.

Some examples make the difference concrete. Take AFTER_DISMISS with canShow false. Today no test builds that case at all. Under the new test, show must return false, runs must go from 2 to 3, and it must still be 3 after both finishing calls. Take the AFTER_CLOSE helper that has already brought runs to 4. Today the test ends there. Under the new lines a second finishWithPending must leave runs at 4. An implementation that forgot to clear its pending action would push it to 5, and the test would fail on that line.

Whether the helper clears its pending state is probably how it behaves today, given the "runs once" wording of the existing comment. But that is the very thing the new checks are meant to hold it to, so I phrase the comments as requirements rather than descriptions. JUnit builds a fresh instance of the test class for each test method, so runs starts at 0 in each new test. The loops compare against a value noted before each show rather than a fixed number, so each round of a loop stands on its own and a failure points at the timing that broke.

The Interstitial subclass needs no change. Its single canShow flag already gives the two cases I need, fully ready or absent. Splitting the flag into separate answers for canShowNow and isLoaded would test states whose expected behaviour the file does not settle. The audio receiver test also stays as it is, because the timing checks do not touch the static audio fields.

The header comment says the counter is shared by every show in a test and that statement order matters. That remains true. I add one sentence saying that once an action has run, repeated finishing calls must leave runs unchanged, since that rule now runs through the whole file. The new code uses only what the file already calls: show, finishIfDismissed, finishWithPending, the ActionTiming constants passed as ints to the Interstitial constructor, and the assertions already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests InterstitialHelperBase through a small subclass whose getState returns an ActionTiming
  * value and whose canShow flag answers every readiness check. One counter, runs, is shared by
- * every show in a test and checked after each step, so the order of the statements matters. The
- * audio test sets static fields that stay set after it, and checks how the receiver changes them.
+ * every show in a test and checked after each step, so the order of the statements matters. Once
+ * an action has run, repeated finishing calls must leave runs as it is. The audio test sets static
+ * fields that stay set after it, and checks how the receiver changes them.
  */
 package com.ZensaRia.ms;
 
@@ -21,6 +22,10 @@
 {
   int runs;
   final Runnable action = () -> runs++;
+
+  /** The four timings the tests use. */
+  static final int[] TIMINGS =
+    { ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW, ActionTiming.AFTER_DISMISS, ActionTiming.AFTER_CLOSE };
 
   /**
    * canShow answers canShowFrom, canShowNow and isLoaded alike, so the ad is either fully ready or
@@ -49,6 +54,7 @@
   public void actionRunsByTimingOrAtOnceWithoutAd()
   {
     // With no ad to show, show returns false and the action runs at once, whatever the timing.
+    // AFTER_CLOSE stands for all of them here; noAdRunsActionAtOnceForEveryTiming tries each one.
     assertFalse(new Interstitial(ActionTiming.AFTER_CLOSE, false).show(action));
     assertEquals(1, runs);
     assertTrue(new Interstitial(ActionTiming.BEFORE_SHOW, true).show(action));
@@ -64,6 +70,9 @@
     assertEquals(3, runs);
     close.finishWithPending();
     assertEquals(4, runs);
+    // The pending action is used up, so a second finishWithPending must leave runs at 4.
+    close.finishWithPending();
+    assertEquals(4, runs);
 
     Interstitial dismiss = new Interstitial(ActionTiming.AFTER_DISMISS, true);
     dismiss.show(action);
@@ -71,6 +80,46 @@
     // With AFTER_DISMISS, the action runs once across the two calls, so runs goes from 4 to 5.
     dismiss.finishWithPending();
     assertEquals(5, runs);
+    // Repeating either call finds nothing pending and must leave runs at 5.
+    dismiss.finishIfDismissed();
+    dismiss.finishWithPending();
+    assertEquals(5, runs);
+  }
+
+  @Test
+  public void noAdRunsActionAtOnceForEveryTiming()
+  {
+    for (int timing : TIMINGS)
+    {
+      Interstitial none = new Interstitial(timing, false);
+      int before = runs;
+      // show returns false and the action runs at once, before any finishing call.
+      assertFalse(none.show(action));
+      assertEquals(before + 1, runs);
+      // Nothing may be left pending, so the finishing calls must not run the action again.
+      none.finishIfDismissed();
+      none.finishWithPending();
+      assertEquals(before + 1, runs);
+    }
+    assertEquals(TIMINGS.length, runs);
+  }
+
+  @Test
+  public void actionRunWithShowIsNotRunAgainOnFinish()
+  {
+    int[] immediate = { ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW };
+    for (int timing : immediate)
+    {
+      Interstitial ad = new Interstitial(timing, true);
+      int before = runs;
+      assertTrue(ad.show(action));
+      assertEquals(before + 1, runs);
+      // The action already ran with the show, so finishing the ad must leave runs alone.
+      ad.finishIfDismissed();
+      ad.finishWithPending();
+      assertEquals(before + 1, runs);
+    }
+    assertEquals(2, runs);
   }
 
   @Test
